When one of the four strings given to the UdpBlockedState constructor is null, the failure says nothing about which argument was missing or which prev/next pair was being described. If several strings are null, only the first one stops construction, so the others come to light one at a time. The argument order is easy to get wrong, which makes a bare failure harder to trace.

A refused construction should report every missing string by argument name, together with both ints and both names. It must remain a NullPointerException, and valid arguments must behave as they do now.

The constructor takes prev and next first, then prevName and prevLabel, then nextName and nextLabel. It rejects null strings by calling getClass() on each of the four in turn and throwing the result away. That does stop a null from getting into the object, but the exception is a by-product of a dereference and not something the class says on purpose. Whatever text it carries comes from the runtime: older ones give none at all, and newer ones describe a failed getClass() call, with a parameter name only if debug information was kept.

The second weakness is that the four calls run in sequence. The first null ends construction and the remaining strings are never looked at. A caller that has lost both labels learns about prevLabel, fixes it, and then runs into nextLabel. The one caller I know of, in ConfigBuilderKt, passes previousDetail and detail in those two slots while adding an issue to a collection. If details can be absent there, they are probably absent for both entries at once, so this is a realistic shape for the mistake.

The third gap is context. The object describes a relation between two positions, and prev and next are already in hand when the check runs, yet nothing reports them. Someone reading a stack trace sees that some pair was refused but not which one. The Javadoc itself warns that callers can easily swap positions, so showing the values that did arrive is worth more here than in a class with a single argument.

Take prev 3, next 4, prevName "a", prevLabel null, nextName "b", nextLabel null. Today prevLabel.getClass() throws, and neither nextLabel nor the ints 3 and 4 are mentioned. With the new check the same call throws a NullPointerException reading "UdpBlocked has null prevLabel, nextLabel (prev=3, prevName=a, next=4, nextName=b)". With prev 0, next 1, a null prevName and the other strings set to "x", "b" and "y", the message is "UdpBlocked has null prevName (prev=0, prevName=null, next=1, nextName=b)". The repeated null in brackets is slightly redundant, but it keeps the shape of the message fixed, and I prefer that to special cases.

The obvious smaller step is Objects.requireNonNull with a message for each string. It would name the argument, but it still stops at the first null, and putting the ints into each message means either building four strings on every successful construction or passing four suppliers. One check that sees all four strings together handles both problems, so I put it in a private static method, requireStrings, and leave the constructor with a single call to it.

I keep NullPointerException and do not move to IllegalArgumentException. Null arguments already produce that type, and code further out may catch it or let it through on that understanding. The only differences a caller can notice are the message and one extra stack frame, since the throw now happens inside the helper. The check still runs after super(true) and before the first field assignment, so the order of events in the constructor stays as it is.

The success path should stay cheap. requireStrings begins with one condition over the four strings and returns when all are present, so no StringBuilder is created for a valid object. Only once at least one null is known does it gather the names. The gathering goes through a small appendIfNull method that handles the comma, which avoids repeating the same separator logic four times. Names are listed in constructor order, because that is the order someone compares against the call site.

I include the two names but not the label texts. The names sit beside their ints and are enough to identify the pair, while a label that is present adds length without helping to find the absent one. An absent label is already reported in the list of nulls. Empty strings are a separate matter: the present check accepts them, and I have no ground in this class for refusing them, so they continue to pass.

The comments need to follow. The one in the constructor explains the getClass() trick, which is gone, so it has to describe the new call. The Javadoc should state the NullPointerException and what its message holds, as that is now deliberate behaviour. The class header mentions the null rejection as the reason hashCode can call nextLabel.hashCode() directly; that reasoning still holds, and I only add that the message names each missing string.

A test should pin down each string being null on its own, checking the type and that exactly that argument is listed as null. It should also cover both labels null together, all four null to fix the order and the commas, and a pair of distinct ints so that prev and next cannot be exchanged in the message unnoticed. One case with four empty strings should construct normally, which guards against the check becoming stricter than intended.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding two int, name and label triples, prev and next, and passing true to
- * ToggleBase. The constructor rejects null strings, which lets hashCode call nextLabel.hashCode()
- * directly, while equals and toString walk all six fields in the order prev triple, then next
- * triple.
+ * ToggleBase. The constructor rejects null strings with a message that names each missing one. That
+ * rejection lets hashCode call nextLabel.hashCode() directly, while equals and toString walk all
+ * six fields in the order prev triple, then next triple.
  */
 package unnamed;
 
@@ -24,21 +24,49 @@
      * Arguments arrive as both ints first, then the prev strings, then the next strings. This
      * differs from the field order used by equals and toString, so callers can easily swap
      * positions.
+     *
+     * @throws NullPointerException if any of the strings is null. The message lists every null
+     *     argument by name and gives both ints and both names, so the refused pair can be found.
      */
     public UdpBlockedState(int prev, int next, String prevName, String prevLabel, String nextName, String nextLabel) {
-        // getClass() throws NullPointerException for a null argument, so all four strings are
-        // rejected before any field is set.
+        // All four strings are checked together before any field is set. The ints are handed over
+        // only for the message.
         super(true);
-        prevName.getClass();
-        prevLabel.getClass();
-        nextName.getClass();
-        nextLabel.getClass();
+        requireStrings(prev, next, prevName, prevLabel, nextName, nextLabel);
         this.prev = prev;
         this.prevName = prevName;
         this.prevLabel = prevLabel;
         this.next = next;
         this.nextName = nextName;
         this.nextLabel = nextLabel;
+    }
+
+    /**
+     * Throws NullPointerException when at least one of the strings is null. Every string is looked
+     * at before throwing, so a single message covers all missing arguments, in constructor order.
+     */
+    private static void requireStrings(int prev, int next, String prevName, String prevLabel, String nextName, String nextLabel) {
+        if (prevName != null && prevLabel != null && nextName != null && nextLabel != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "prevName", prevName);
+        appendIfNull(missing, "prevLabel", prevLabel);
+        appendIfNull(missing, "nextName", nextName);
+        appendIfNull(missing, "nextLabel", nextLabel);
+        // Labels that are present stay out of the text; the ints and names identify the pair.
+        StringBuilder sb = new StringBuilder("UdpBlocked has null ");
+        sb.append(missing);
+        sb.append(" (prev=");
+        sb.append(prev);
+        sb.append(", prevName=");
+        sb.append(prevName);
+        sb.append(", next=");
+        sb.append(next);
+        sb.append(", nextName=");
+        sb.append(nextName);
+        sb.append(")");
+        throw new NullPointerException(sb.toString());
     }
 
     @Override
@@ -96,4 +124,15 @@
         // ResourceReader.appendAndBuild appends the last field.
         return ResourceReader.appendAndBuild(sb, this.nextName, ", nextLabel=", this.nextLabel, ")");
     }
+
+    /** Adds name to the comma-separated list in missing, but only when value is null. */
+    private static void appendIfNull(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
